A select filter's tag uses one attribute, name, for everything: the filtered property, the source of the option labels, the component id and the label key. A page with two lists that both filter by status cannot give the second filter its own id without also pointing it at a different property. Let the tag take a separate property attribute that decides what is filtered and, unless labelProperty is given, which labels are offered, while name keeps deciding id and label key. A tag with only property should use it for all four. Tags without property must behave as today.

The tag handling gives name four jobs. In processAttributes it is copied to the output as "property", and it is the fallback source of the enum labels. In defaultLabel it becomes the middle of the message key, and in createComponentId it is joined to the nested-property prefix to make the id. These jobs agree while a page holds one filter per property, and pull apart as soon as it holds two.

Consider a page with two lists, each filtered by status. If both tags say name "status" under the same nested prefix, createComponentId returns the same id twice. If the second tag says name "otherStatus", the id is distinct, but the value written as "property" is "otherStatus" as well, which is not what the second list should be filtered by.

The existing labelProperty attribute looks like a way out, but it only covers a quarter of the problem. With name "otherStatus" and labelProperty "status", the options are the right ones, yet the property written out is still "otherStatus". The user would see a plausible drop-down that filters on the wrong thing. So the missing piece is a way to state the property itself, and I call the attribute property because that is already the word the output uses for it.

I keep the split simple. The property attribute answers "what is filtered", and name answers "which filter is this". The first question governs the property written out and the default label list; the second governs the id and the message key. Each attribute stands in for the other when it is missing, so a tag needs only one of them in the common case.

The alternative is to leave name as the property and add an attribute that overrides the id. That would solve the clash of ids, but the message key would still follow name, so both filters would show the same label unless the author also set one by hand. Two drop-downs with identical captions on one page are hard to tell apart. Letting name carry identity gives each filter its own key, such as "filter.otherStatus.desc", at the price of one more message to define.

With name "otherStatus" and property "status", the present lines write property "otherStatus", ask getEnumLabels for "otherStatus", build the id as the nested prefix plus "otherStatus", and return the key "filter.otherStatus.desc". Under the new lines the property is "status" and the labels are those of "status", while the id and the key come out exactly as before. Only the two values that were wrong move.

With property "status" and no name, the present lines find no name to copy, leave prop null so that no labelList is written, and hand both the id and the label to the parent's rules. Under the new lines that tag yields property "status", the labels of "status", the prefix plus "status" as id and "filter.status.desc" as key. That matches what name "status" alone gives, which is what somebody writing such a tag would expect. It is a visible difference for any page that already carries a lone property attribute, so the task says so plainly.

Tags without property have to come through untouched. For them filterPropertyAttribute returns "name", so the call to addAttributeIfPresent receives the very arguments it receives now, and filterNameOf returns the name. With neither attribute, both helpers that return a value return null, so the label list is skipped and the parent's id and label rules still apply. An explicit labelProperty continues to win over everything else for the labels.

One detail shapes the helpers. The property is written through addAttributeIfPresent, which takes the name of a source attribute and not a value. I could switch to addAttribute with the resolved value, but here that method is only used with the result of getEnumLabels, and I would rather not assume that it treats a plain string the same way. So one helper picks the attribute name, and a second reads the value through the first. The choice between the two attributes is then made in one place, and the written property cannot disagree with the property used for the labels.

An empty property attribute counts as given, because the test is for null only. That is the same treatment an empty name gets today in defaultLabel and createComponentId, so I see no reason for a special rule. The nested prefix also stays where it is: it goes in front of the id only, and the property is written without it, just as the name is now.

Two things outside this class still have to be checked. The parent's processAttributes runs first, and if it already copies a property attribute to the output, the value would be written twice; it probably does not, since this class writes that attribute itself from name. If allowed tag attributes are declared somewhere, property probably needs an entry there for select-filter. The comments also need care: the file header and the remarks on labels and ids all say that name decides, which stops being the whole truth, and a short list of the attributes on the class saves page authors from piecing the rules together.

Tests should pin the combinations at tag level. Name alone must give the same property, labels, id and key as now. Name with property must take the first two from property and the last two from name. Property alone must match name alone for the same value. Adding labelProperty to the second case must change the labels and nothing else, and a tag with none of the three must write no labelList and fall back to the parent for id and label. A further case with a nested prefix should confirm that the prefix reaches the id and not the property.

@@ -1,9 +1,10 @@
 /*
  * Provides a drop-down filter built on the select field, placed in a span and registered as a page
  * filter instead of a form field. Null is allowed unless the options say otherwise, and the empty
- * choice reads "--- label ---". At tag time, the tag's name becomes the filter's property, its
- * enum labels become the option list, and the component id and default label key are both derived
- * from the name.
+ * choice reads "--- label ---". At tag time, the tag's property attribute, or its name when there
+ * is none, becomes the filter's property, and the enum labels of that property become the option
+ * list unless labelProperty picks others. The component id and default label key are both derived
+ * from the name, or from the property when the tag has no name.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -18,6 +19,18 @@
 import cz.drabevex.mvc.js.ecma.Element;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+/**
+ * Drop-down page filter. These tag attributes decide what it filters and how it is identified:
+ * <ul>
+ * <li>name - identifies the filter; gives the component id and the default label key. Falls back
+ * to property.</li>
+ * <li>property - the property being filtered. Falls back to name.</li>
+ * <li>labelProperty - the property whose enum labels are offered. Falls back to the property being
+ * filtered.</li>
+ * </ul>
+ * Filters that share a property on one page need different names, e.g. name "status" for the first
+ * and name "otherStatus" with property "status" for the second.
+ */
 @PageComponent()
 public class SelectFilter extends SelectElement
 {
@@ -79,33 +92,56 @@
 
         super.processAttributes(ctx, tag);
 
-        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "name", "property");
+        // The property is kept apart from the name, so that two filters on one page can serve the
+        // same property under separate ids.
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, filterPropertyAttribute(tag), "property");
         
-        // Labels come from labelProperty when given, else from name; with neither, no labelList is
-        // written.
-        String prop = tag.attributeValue("labelProperty", tag.attributeValue("name"));
+        // Labels come from labelProperty when given, else from the filter's property; with neither,
+        // no labelList is written.
+        String prop = tag.attributeValue("labelProperty", filterPropertyOf(tag));
         if (prop != null)
             TagUtils.addAttribute(ctx.getOutput(), "labelList", ctx.getEnumLabels(prop));
     }
     
     protected String defaultLabel(TagContext ctx, TagInfo tag)
     {
-        // E.g. name "status" gives the key "filter.status.desc".
-        String prop = tag.attributeValue("name");
-        if(prop==null)
+        // E.g. name "status" gives the key "filter.status.desc". The name goes before the property,
+        // so that filters sharing a property can still carry different labels.
+        String filterName = filterNameOf(tag);
+        if(filterName==null)
             return super.defaultLabel(ctx,tag);
-        return "filter." + prop + ".desc";
+        return "filter." + filterName + ".desc";
     }
     
     protected String createComponentId(TagContext ctx, TagInfo tag)
     {
-        String prop = tag.attributeValue("name");
-        // The nested-property prefix is joined directly to the name; without a name the parent's
-        // id rule applies.
-        if (prop != null)
-            return getNestedProperty(tag) + prop;
+        String filterName = filterNameOf(tag);
+        // The nested-property prefix is joined directly to the name, or to the property standing in
+        // for it; with neither, the parent's id rule applies.
+        if (filterName != null)
+            return getNestedProperty(tag) + filterName;
 
         return super.createComponentId(ctx, tag);
+    }
+    
+    // Tells which tag attribute holds the filter's property: "property" when given, else "name".
+    protected String filterPropertyAttribute(TagInfo tag)
+    {
+        if(tag.attributeValue("property") != null)
+            return "property";
+        return "name";
+    }
+    
+    // The property being filtered, or null when the tag has neither property nor name.
+    protected String filterPropertyOf(TagInfo tag)
+    {
+        return tag.attributeValue(filterPropertyAttribute(tag));
+    }
+    
+    // The name identifying the filter, or null when the tag has neither name nor property.
+    protected String filterNameOf(TagInfo tag)
+    {
+        return tag.attributeValue("name", tag.attributeValue("property"));
     }
     
     @Override
